The post screen lets the user tap the release button while the text box is empty or holds only spaces, and the button gives no sign that there is nothing to send. It should look inactive and ignore taps until the box has real text.

Today the screen's only reactions to typing are the counter in tvText02 and the cut back to 200 characters. The watcher's onTextChanged writes len+"/200" while the length is at most 200, and otherwise cuts the text back to 200 characters. ivImage02 is the release button, bound under the iv_image02 id and declared as a TextView. Nothing ever touches its state, so it stays enabled with full opacity from an empty box to a full one.

I want one small helper that takes the current text and sets the button's enabled state and opacity from it. I call it from initView with an empty string, so the screen opens with the button inactive. I also call it from the counter branch of onTextChanged, so it tracks every change. The else branch needs no call of its own. As the existing comment says, cutting the text back fires onTextChanged again with length 200, and that second call goes through the counter branch. I use setEnabled and not a check inside onViewClicked, because a disabled view delivers no click. That keeps the click handler unchanged, and the rule lives in one place next to the counter. Dimming with setAlpha is the visual cue. A TextView has no disabled look of its own unless the layout gives it a state list, which it probably does not.

"Has content" means the text is non-empty after trim(). Whitespace alone therefore does not count. The counter still counts every character, so the two can differ on purpose. An input of "   " reads "3/200" with the button disabled at alpha 0.5. An input of " a" reads "2/200" with the button enabled at alpha 1. Under the present code both leave the button enabled and unchanged. Pasting 250 characters ends with "200/200" and an enabled button.

initView probably runs after the views are bound, because BaseActivity probably binds the views before calling its init hooks. That still has to be checked, since ivImage02 must not be null when the helper runs. A test should cover the initial disabled state, the switch back to enabled after typing one letter, and that a box containing only spaces stays disabled.

@@ -60,7 +60,18 @@
 
     @Override
     protected void initView() {
+        //内容为空时不能发布
+        updateReleaseState("");
+    }
 
+    /**
+     * The release button (iv_image02) is only enabled while the text box holds something other
+     * than whitespace, so an empty post cannot be tapped through. It is dimmed while disabled.
+     */
+    private void updateReleaseState(CharSequence content) {
+        boolean hasContent = content.toString().trim().length() > 0;
+        ivImage02.setEnabled(hasContent);
+        ivImage02.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
@@ -84,6 +95,8 @@
                 if(len <= 200){
                     //显示输入字数
                     tvText02.setText(len+"/200");
+                    //根据内容切换发布按钮状态
+                    updateReleaseState(s);
                 }
                 else{
                     //超出部分进行截取，只取输入框中前200个字
